When the honor OAID service answers, the stub reduces the whole reply to a single string in the receiver's value holder. A non-zero service status and a successful reply that carries no Bundle both end up as the same empty string. A thread that wakes on the holder therefore cannot tell "the service refused" from "the service answered with nothing", and it cannot report or retry on the actual status.

The stub should also keep the status of the accepted result and whether a Bundle came with it, and let callers read both. The string in the holder must stay exactly as it is today.

Today onTransact handles transaction 2 like this. It reads a status int, then a presence int, then an optional Bundle. If the receiver is not finished, it computes a string and stores it in receiver.value under that object's monitor, followed by notifyAll. The string is the oa_id_flag entry when the status is 0 and a Bundle is present. Otherwise it stays the initial empty string. After the string is computed, the status and the Bundle are thrown away.

That loss is the problem. Take a reply with status 0 and a presence int of 0, and compare it with a reply with status 7 and no Bundle. Both leave "" in the holder, and the woken thread sees identical state. Only one of them is a service error worth surfacing or retrying. The null case, a Bundle that lacks the key, is already distinguishable because it stores null. The two empty-string cases are the ones that collapse.

I want to keep the status and a "Bundle was present" flag on the stub itself. I considered adding them to OaidReceiver, since that is where the waiting code probably lives. That class is defined elsewhere and I shouldn't reshape it from here. The stub is also the only place that actually parses the parcel. So I'll add them as fields on OaidCallbackStub with public getters. Every OaidReceiver is a subclass, so a caller holding the receiver reaches the getters directly.

The status becomes a volatile Integer that stays null until a result is accepted. I don't want a sentinel int like -1 or Integer.MIN_VALUE, because any of those could be a real status from the service. Null means "nothing accepted yet" without borrowing a value. The Bundle flag is a volatile boolean. Both fields are written inside the existing synchronized (receiver.value) block, before set and notifyAll. A thread that waits on the holder and reads after waking therefore sees them through the monitor. They are also volatile, so a thread that polls without the lock still sees a consistent pair. To make that work, the flag is written before the status. A reader that finds a non-null status then sees the matching flag. Readers should read the status first.

Results that arrive after receiver.finished is true are already dropped but acknowledged. They must not touch the new fields either, otherwise a late reply could overwrite the status the waiting thread already acted on. Keeping the writes inside the `if (!receiver.finished)` branch takes care of that. The comment there should say so. Transaction 1 reads no data and records nothing, so it leaves the fields untouched as well.

The string logic itself doesn't change. `str` starts as "", is replaced only when i == 0 and bundle != null, and is stored exactly as before. The reply still gets writeNoException and the method still returns true. The flag records bundle != null whatever the status, so it answers "did the service send a Bundle at all". The status getter answers "what did it say".

Worked through with values, under the present lines:
- status 0, presence 0: stores "", and nothing else survives.
- status 7, presence 0: stores "" the same way.
- status 0 with a Bundle holding oa_id_flag = "abc": stores "abc".

Under the new lines the holder receives the same three strings. For the first case getLastStatus() returns 0 and hadResultBundle() returns false. For the second it returns 7 and false. For the third it returns 0 and true. A caller can now branch on those values.

Beyond the fields, two getters and the writes inside the lock, only comments change. The file header should mention that the status is kept. The inline comments in onTransact need updating where they describe what a dropped result or an empty string leaves behind. No import is needed, since Integer is in java.lang. The parcel layout and the DESCRIPTOR are unchanged, so the protocol with the service is exactly as before.

A test should build a Parcel with the interface token, a status int, a presence int and optionally a Bundle, and call onTransact with code 2 on an OaidReceiver. It should pin down four things:
- getLastStatus() is null before any transaction.
- The three cases above yield the status and flag pairs given there, and the holder strings stay unchanged.
- After finished is set, a further transaction 2 leaves both getters at their previous values.
- Transaction 1 leaves getLastStatus() null.

@@ -2,8 +2,10 @@
  * Binder stub for the callback interface named by DESCRIPTOR. Transaction 2 carries a status int
  * and an optional Bundle; on status 0 it reads the string under the oa_id_flag key. It hands that
  * string to the OaidReceiver through its value holder, using set plus notifyAll so a thread
- * waiting on that holder wakes. Because onTransact casts this to OaidReceiver, every concrete
- * subclass must be one.
+ * waiting on that holder wakes. The status int, and whether a Bundle came with it, are kept on
+ * the stub as well, so a woken thread can tell a service error from a successful reply that
+ * carried no id. Because onTransact casts this to OaidReceiver, every concrete subclass must be
+ * one.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -20,6 +22,17 @@
     static final int TRANSACTION_oaidResult = 2;
 
     /**
+     * Status int of the last accepted transaction 2, or null before one has been accepted. It is
+     * written under the receiver's value lock before notifyAll, after resultBundlePresent.
+     */
+    private volatile Integer lastStatus = null;
+
+    /**
+     * Whether the last accepted transaction 2 carried a Bundle, whatever its status.
+     */
+    private volatile boolean resultBundlePresent = false;
+
+    /**
      * Attaching the interface lets an in-process queryLocalInterface return this object directly.
      */
     public OaidCallbackStub() {
@@ -29,6 +42,23 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the status int of the last accepted oaid result, or null if none has been accepted
+     * yet. Zero means success; any other value is the service's error status, for which the value
+     * holder receives the empty string. Read this before {@link #hadResultBundle()}.
+     */
+    public Integer getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns true if the last accepted oaid result carried a Bundle. With a status of 0 and no
+     * Bundle the value holder receives the empty string, just as for an error status.
+     */
+    public boolean hadResultBundle() {
+        return resultBundlePresent;
     }
 
     @Override
@@ -52,15 +82,18 @@
                 }
                 OaidReceiver receiver = (OaidReceiver) OaidCallbackStub.this;
                 // Results that arrive after the receiver has finished are dropped but still
-                // acknowledged.
+                // acknowledged; they leave the recorded status and Bundle flag untouched.
                 if (!receiver.finished) {
                     String str = "";
                     // A nonzero status or a missing Bundle stores the empty string; a Bundle
-                    // without the key stores null.
+                    // without the key stores null. The status and the presence of a Bundle are
+                    // recorded so the two empty-string cases can be told apart.
                     if (i == 0 && bundle != null) {
                         str = bundle.getString("oa_id_flag");
                     }
                     synchronized (receiver.value) {
+                        resultBundlePresent = bundle != null;
+                        lastStatus = i;
                         receiver.value.set(str);
                         receiver.value.notifyAll();
                     }
